The clock checks read the system time again for each comparison, so a printed line can describe a movement that no single pair of reads showed. A clock that steps back at the wrong moment is even reported as moving forward. Each check should settle its verdict from one pair of reads and keep its three existing messages.

Two reads also cover almost no time, so a backwards step is easily missed. I also want a check over a number of reads I choose, printing how many steps went backwards, stood still or went forward, and the largest step back in milliseconds.

Each of the five TimeCheck methods stores System.currentTimeMillis() in currTime and then calls the clock again inside each condition. The less-than test uses a second read, and the equality test, when it is reached, uses a third. The final else therefore does not mean "the clock is ahead of currTime". It only means that the second read was not lower and that the third read was not equal, which is weaker than what the message claims.

Backwards movement shows this best, and it is the case the methods seem most keen to catch. Suppose currTime is 3000, the second read is 3000 and the third is 2999 because the wall clock is adjusted in between. The test 3000 < 3000 fails, the test 2999 == 3000 fails, and the method prints "Ok, time still moving forward". The only movement in that sequence is one millisecond backwards, so the output is the opposite of what happened.

A second sequence is wrong in another way. With reads of 3000, 3001 and 3000, the less-than test fails and the equality test holds, so "Time stood still!" is printed although the clock moved twice. Both results come from one cause: the verdict is assembled from different reads. Reordering the branches would not help, because any order still lets each branch look at a different moment.

The remedy is to take the second read once, keep it in nextTime next to currTime, and decide from those two values only. For a given pair, exactly one of lower, equal or higher is true, so the message always fits the pair it is based on. With 3000 and 3000 the new lines print "Time stood still!", and with 3000 and 3001 they print "Ok, time still moving forward", whatever the clock does afterwards.

I could make that correction inside each of the five bodies, but the same three-way branch would then stand five times, and it is the branch that carries the mistake. I prefer one static method, describeMove, which takes the earlier and the later value and returns the message. The TimeCheck methods keep their names and their void signatures, and each still prints one line to standard output.

Having describeMove return the text and not print it matters for testing. System.currentTimeMillis() cannot be told to go backwards on demand, so nothing in the present bodies lets a test reach the time-travelling branch reliably. A method that works on two plain long values can be given 3000 and 2999 directly. Passing a clock object into every check would also work, but it would change how the checks are called for little extra benefit.

Correct verdicts on two reads still leave a gap in usefulness. Two back-to-back reads of a millisecond clock will usually be equal, so a single check mostly says that time stood still, and a step back is seen only if it falls exactly between them. In the 3000, 3001, 3000 sequence the corrected check looks at the first pair alone and never learns of the drop. That is honest, but it is a narrow window for something meant to notice odd clock behaviour.

So I add TimeCheckRun, which takes the number of reads from the caller, collects them and prints one summary line. The counting sits in summariseMoves, which works on an array of reads for the same reason that describeMove works on two values. For 3000, 3001, 3000 it gives "Backwards: 1, still: 0, forward: 1, largest step back: 1 ms". The drop that the two-read check cannot see shows up there.

I compare each read with its immediate predecessor and not with the first one. Measured against the first read, a clock that goes 3000, 3010, 3004 looks as if it only ever moved forward, since 3004 is still above 3000. Against the neighbour, the last step is minus 6, so it counts as one backwards step with a largest step back of 6 ms. That is the question the run is meant to answer.

Storing the reads in an array first, and counting afterwards, keeps the sampling loop down to the clock call and a store. The price is eight bytes per read, which is modest for the counts somebody is likely to pass to a probe like this. Counting while sampling would save the memory, but it would tie the arithmetic to the live clock again, and I value the testable split more.

The edges of the count need a decision. One read has no predecessor, so there are no steps and all the figures are zero; an array of no reads behaves the same because the loop starts at index 1. A negative count fails with NegativeArraySizeException when the array is created. I leave that as it is and state it in the comment, since quietly treating a negative number as zero would hide a caller's mistake. The largest step back starts at 0 and changes only on a backwards step, so 0 ms means that none was seen.

Some comments become untrue and have to change with the code. The one on TimeCheck1 explains a branch order that no longer stands in that method, so it should speak of the single pair of reads instead. The one on TimeCheck5 walks through a stored 3000 with later reads of 3002 and 3003; there is no third read any more, so the example becomes 3000 and 3002, which still gives the forward message. The class comment calls the helpers self-contained, which no longer fits once the checks share describeMove, and it should also mention a run of reads.

Callers of the existing checks should notice little. The three texts stay exactly as they are, and there is still one line per call. What differs is the verdict when the clock changes between what used to be the second and third reads: with 3000, 3000, 3001 the present lines say time moves forward, while the new ones say it stood still, because the pair they look at is equal. That shift follows directly from using one pair, and I accept it.

A test should pin describeMove with 3000 and 2999, 3000 and 3000, and 3000 and 3002, expecting the three messages in that order. For summariseMoves I would use 3000, 3001, 3000 as above, a series with two drops of different size so that the larger one is the one reported, and arrays of one and zero reads giving zeros throughout. For TimeCheckRun itself a test can safely check only that one line is printed and that the three counts add up to one less than the number of reads, because the split between them depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Provides self-contained helpers that write a greeting to standard output, report how the clock
- * moved across successive reads, create Date snapshots, throw wrapped exceptions, and run fixed
+ * Provides helpers that write a greeting to standard output, report how the clock moved between two
+ * reads or over a run of them, create Date snapshots, throw wrapped exceptions, and run fixed
  * ten-pass loops. The class keeps no fields, so helpers can be called in any order and repeatedly
  * without state carried between calls.
  */
@@ -25,6 +25,19 @@
     public static void printHello4(String[] counter) {
         System.out.println("Hello");
     }
+    /**
+     * Names the movement from one clock read to the next. The three cases exclude each other, so
+     * exactly one message fits any pair of reads.
+     */
+    static String describeMove(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
     void CatchTest1() {
         // RuntimeException(e) keeps the original as its cause, so a stack trace shows both the
         // wrapper and the "Failed" exception.
@@ -35,18 +48,13 @@
         }
     }
     /**
-     * Branch order matters: backwards movement is checked before equality, and forward movement is
-     * the fallback when neither test holds.
+     * Both reads are taken before anything is compared, so the printed line always describes one
+     * and the same pair of reads.
      */
     void TimeCheck1(){
         long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(currTime, nextTime));
     }
     void CatchTest2() {
         try {
@@ -57,13 +65,8 @@
     }
     void TimeCheck2(){
         long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(currTime, nextTime));
     }
     /**
      * Returns a distinct Date per call, so changing one returned value cannot affect another.
@@ -86,13 +89,8 @@
     }
     void TimeCheck3(){
         long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(currTime, nextTime));
     }
     void CatchTest3() {
         try {
@@ -103,13 +101,8 @@
     }
     void TimeCheck4(){
         long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(currTime, nextTime));
     }
     void CatchTest4() {
         try {
@@ -118,6 +111,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock readCount times in a row and prints one summary line. Fewer than two reads
+     * give only zeros; a negative count throws NegativeArraySizeException.
+     */
+    void TimeCheckRun(int readCount){
+        long[] reads = new long[readCount];
+        for(int i=0;i<readCount;i++){
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseMoves(reads));
+    }
     void EmptyLoop3(){
         for(int i=0;i<10;i++){}
     }
@@ -125,18 +129,13 @@
         for(int i=0;i<10;i++){}
     }
     /**
-     * With a stored 3000 and later reads of 3002 and 3003, the less-than test fails, 3003 differs
-     * from 3000, and the forward message prints.
+     * With a first read of 3000 and a second of 3002, the forward message prints. No third read is
+     * taken.
      */
     void TimeCheck5(){
         long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(currTime, nextTime));
     }
     /**
      * No caching: a later call gives a later or equal time unless the wall clock is adjusted.
@@ -144,4 +143,27 @@
     Date getSysDate4(){
         return new Date();
     }
+    /**
+     * Compares each read with the one just before it, not with the first, so a step back shows up
+     * even when the clock stays ahead of where the run began.
+     */
+    static String summariseMoves(long[] reads){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for(int i=1;i<reads.length;i++){
+            long step = reads[i] - reads[i - 1];
+            if(step < 0){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }else if(step == 0) {
+                still++;
+            }else{
+                forward++;
+            }
+        }
+        return "Backwards: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
